The menu route into the directories is checked all the way back to the Dashboard, but the drawer route is not. The drawer test stops once the drawer has slid shut. Nothing checks that Back after a drawer tap restores the "Dashboard" title and leaves the drawer closed. Nothing checks that the drawer can be opened and used a second time. A fault in either would go unnoticed. The drawer route should be covered as fully as the menu route: back to the Dashboard, then a second trip to the same directory.

Today the drawer test works in four steps. It opens the drawer with `openDrawer(GravityCompat.START, false)` so the rows are laid out at once, then takes row 3 of `drawerList`. It sends an `ACTION_DOWN` and an `ACTION_UP` at the row's centre, 50 ms apart. After that it checks the title is "STD Codes Directory", the shown fragment is `StdCodeByPlaceFragment`, and the drawer is still open. Finally it steps `computeScroll` twenty times with `idleFor(20)` between, 400 ms in all, and checks the drawer is closed. That is where the test ends.

The menu test goes further. After each tap it calls `dashboard.onBackPressed()`, idles and asserts the title is "Dashboard" again. The way back is therefore pinned for four directories reached by button and for none reached by the drawer. Yet the drawer route is the one with more moving parts. The drawer is open when the fragment is pushed, and it closes with an animation afterwards. If Back after that route did something odd, the current tests would pass regardless. Examples would be Back reopening the drawer, or Back leaving the directory title in place. The same holds if the drawer tap only worked once, say because the drawer could not be opened a second time or its rows did not respond after a round trip.

I want a second drawer test that follows the round trip. It taps row 3, lets the drawer settle and presses Back. It then asserts the title is "Dashboard" and the drawer is still shut. Then it goes through the drawer again with the same row and asserts the directory title and fragment class once more. It also settles the drawer again and checks it is closed.

Copying the open-and-tap sequence and the settle loop into the new test would put two near-identical twenty-line blocks side by side. The touch sequence in particular is fiddly: the centre coordinates, the shared down time and the 50 ms gap. It should live in one place. So I pull it into a private helper that takes the row position, opens the drawer, taps that row, idles and returns the `DrawerLayout`. Returning it lets the caller watch the drawer close. A second helper runs the settle loop for a given drawer. The existing test then reads as its assertions plus two calls, and it keeps every check it has now. The still-open assertion right after the tap stays between the two calls. The comments that explain the `false` argument, the 50 ms tap and the 400 ms of frames move with the code they describe. The remark that position 3 maps to `StdCodeByPlaceFragment` stays at the call site, where the 3 is chosen.

I considered widening the drawer test to loop over every row, as the menu test loops over every button. The only mapping this test states, though, is that position 3 goes to `StdCodeByPlaceFragment`. Guessing the other rows would encode assumptions about `Dashboard.onItemClick` that I have not checked. The round trip on the known row adds coverage without that guess.

One ordering point matters in the new test. Back must be pressed only after the drawer has settled. If the drawer were still open, Back on an activity with a drawer probably closes the drawer rather than popping the fragment. The test would then assert the wrong thing. Settling first means Back reaches the fragment stack, just as in the menu route. For the second trip, the helper calls `openDrawer` with `false` again. The drawer is laid out immediately, and `getChildAt(3)` again finds the fourth row. After that second tap I settle again, so the test ends with the drawer shut like the first one. I also assert the drawer is still closed right after Back, to pin that Back does not reopen it.

With the current lines, tapping row 3 and settling gives "STD Codes Directory" and a closed drawer, and the test stops there. With the new lines the same start gives the same results. Pressing Back then yields "Dashboard" with `isDrawerOpen(GravityCompat.START)` false. A second tap on row 3 again yields "STD Codes Directory" and `StdCodeByPlaceFragment`, and after another 20 frames of 20 ms the drawer is closed.

The class comment says what the tests cover. It mentions the way back only for the menu buttons, so I extend it to say the drawer route is also checked for the way back and for a second trip. No imports change, because the helpers use only types the file already imports: `DrawerLayout`, `RecyclerView`, `View`, `MotionEvent` and `SystemClock`. The `view`, `idle`, `idleFor`, `title` and `shown` helpers and the `dashboard` field are used exactly as the file already uses them. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives Dashboard through both routes into the directories. The menu buttons are checked for
  * title, shown fragment and the way back. A touch on a drawer row is checked until the drawer has
- * slid shut.
+ * slid shut, and the drawer route is checked for the way back and for a second trip through it.
  */
 package com.code.search;
 
@@ -47,14 +47,43 @@
 
     @Test
     public void drawerTapOpensDirectoryAndClosesDrawer() {
+        // The fourth row is position 3, which Dashboard.onItemClick maps to
+        // StdCodeByPlaceFragment.
+        DrawerLayout drawerLayout = tapDrawerRow(3);
+        assertEquals("STD Codes Directory", title());
+        assertEquals(StdCodeByPlaceFragment.class, shown().getClass());
+        // The drawer is still open right after the tap, because closing is animated.
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        settleDrawer(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerRouteReturnsToDashboardAndCanBeTakenAgain() {
+        DrawerLayout drawerLayout = tapDrawerRow(3);
+        // The drawer must be shut before Back, or Back would close the drawer instead.
+        settleDrawer(drawerLayout);
+        // Back pops the directory that the drawer tap pushed, just as it does for the menu route.
+        dashboard.onBackPressed();
+        idle();
+        assertEquals("Dashboard", title());
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A second trip through the drawer must open the same directory again.
+        tapDrawerRow(3);
+        assertEquals("STD Codes Directory", title());
+        assertEquals(StdCodeByPlaceFragment.class, shown().getClass());
+        settleDrawer(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer, taps the row at the given position and returns the drawer. */
+    private DrawerLayout tapDrawerRow(int position) {
         DrawerLayout drawerLayout = view(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so its rows are laid out at once.
         drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
         RecyclerView list = view(R.id.drawerList);
-        // The fourth row is position 3, which Dashboard.onItemClick maps to
-        // StdCodeByPlaceFragment.
-        View row = list.getChildAt(3);
+        View row = list.getChildAt(position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -62,16 +91,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertEquals("STD Codes Directory", title());
-        assertEquals(StdCodeByPlaceFragment.class, shown().getClass());
-        // The drawer is still open right after the tap, because closing is animated.
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The drawer slides shut over the next frames, each of which settles it further.
+        return drawerLayout;
+    }
+
+    /** Lets the drawer slide shut over the next frames, each of which settles it further. */
+    private void settleDrawer(DrawerLayout drawerLayout) {
         for (int frame = 0; frame < 20; frame++) {
             // Each pass steps the settle and moves the clock 20 ms, 400 ms over the loop.
             drawerLayout.computeScroll();
             idleFor(20);
         }
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 }
